The list-selection dialog can only start on an entry whose name matches a given string. Names are not unique: when two lists share a name, the last one always wins, so the other can never be preselected. A list whose name is missing can't be preselected at all. Callers usually know the order number of the list they are working on, and that number identifies it exactly. Opening the dialog with the entry for a given order number already chosen should be possible. Calls that pass a name, or null, must behave exactly as they do now.

Today the constructor reads the order numbers from songOrder once. It keeps only the leading non-negative numbers and builds lists from inqOrderListName for each of them, so lists and ordernums share an index. The show(String) method then searches lists for the given name and sets curnumnum to the matching index. It builds the adapter and dialog around that index, and the OK button maps curnumnum back through ordernums to the number handed to change.

The only way to say which row should start out chosen is by name, and a name does not reliably identify a list. The search in show has no break, so the last matching row wins. If two lists are both called "Rock" with order numbers {2, 7}, show("Rock") always starts on index 1 (order 7). No call can open the dialog sitting on order 2. The loop also skips null names (str != null), so a list whose name comes back null can never be preselected. The caller then gets the first row instead, and a careless OK may hand change the wrong number.

A caller that edits or plays a particular list almost certainly holds that list's order number, which is what change receives. Preselecting by that same number closes the loop: the number that comes out of the dialog can also go in. So I want a second entry point, show(int orderNum). It looks the number up among the usable entries and opens the dialog there.

I could have the caller look up the name for its number and pass that, but that is exactly what breaks for duplicates and null names. I could also add a boolean to the existing show or a new constructor argument, but the starting row is a property of each showing, not of the dialog object. show is already per showing and can be called again. An overload keyed on the parameter type fits best. The existing call show(null) stays unambiguous, because null cannot convert to int, so it still resolves to show(String).

To avoid duplicating the adapter and builder code, I split show(String) into two steps. It works out the starting index in a local variable, then calls a private method that assigns curnumnum and builds and shows the dialog. show(int) does the same with an index found by order number. All the dialog building, the listeners and the OK mapping live in that one private method. Both overloads therefore get identical behaviour once the row is known.

The number lookup has to respect the same bound the constructor used. ordernums can hold entries past the first negative value, and those never became rows. With ordernums {3, 0, -1, 5}, lists holds two names. A search over the whole array for 5 would return index 3. The adapter would be asked to select a row that does not exist, and OK would then read ordernums[3] for a row the user never saw. So the search runs only up to lists.size(). For 5 it finds nothing and falls back to index 0, the same fallback the name search uses when nothing matches. For 0 it returns index 1.

With duplicate numbers, which should not happen but is not ruled out here, the helper returns the first match. That differs from the name search's last-match rule. Since numbers are meant to identify lists, the first hit is as good as any, and I say so in the comment rather than copying the name rule.

When songOrder returns no numbers, the constructor creates a single entry with getNewListNum. show(int) with that same new number finds index 0. Any other number also lands on index 0, because it is the only row. If the array is non-null but starts with a negative value, lists is empty. The helper's loop never runs and it returns 0, which is exactly the index show(String) produces in that case today. I am not changing what OK does on an empty list; that stays as it is.

Two examples. With names {"Rock", "Rock"} and numbers {2, 7}: today show("Rock") gives curnumnum 1, and OK calls change(7). Under the new code show("Rock") still gives 1 and change(7). show(2) gives curnumnum 0 and OK calls change(2), which could not be reached before. With numbers {3, 0, -1, 5}, show(0) starts on index 1, and show(5) starts on index 0 because 5 sits past the cut-off.

curnumnum keeps its role as the shared index for the click listeners. Only now it is set in the private method from the index it is given, not at the top of show(String). The field comment should say where it comes from. The comment at the head of the file says show starts on the entry whose name matches, and that is no longer the whole story. It needs to mention the order-number form. The "There is no break" comment still describes the name search correctly, so I keep it, now next to a local variable rather than curnumnum.

Nothing a caller sees changes for existing uses. The subclasses that override change keep working, since change is untouched. show(null) still opens on the first row. The adapter is still built with the same colours and the same starting index as before.

A test should pin down that show(String) picks the same index as before for a unique name, a duplicate name (the last wins), a missing name and null. It should check that show(int) picks the row of a number that is within the usable entries. For a number past the first negative, or absent, it should pick index 0. In each case the number passed to change on OK should equal ordernums at the chosen index. That last check is the one that guards against reading a number the user never saw.

I also add a header block for each new method in the file's own style, listing the input and output lines as the other methods do. They read like the neighbouring constructor, show and change blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of song order lists in a single-choice dialog and hands the chosen list's order
  * number to change. The constructor reads order numbers once from songOrder and fixes the names.
- * show can be called again; each call rebuilds the adapter and dialog, starting on the entry whose
- * name matches. lists and ordernums share indexes, which lets the chosen row map back to its order
- * number.
+ * show can be called again; each call rebuilds the adapter and dialog, starting either on the entry
+ * whose name matches (show(String)) or on the entry with a given order number (show(int)). lists
+ * and ordernums share indexes, which lets the chosen row map back to its order number and an order
+ * number map to its row.
  */
 package jp.taldatia.superloudtrial;
 
@@ -24,7 +25,8 @@
 
 	private ArrayList<String>	lists = null;
 	/**
-	 * Index into lists of the current choice, shared with the click listeners.
+	 * Index into lists of the current choice, shared with the click listeners. It is set to the
+	 * starting row each time the dialog is built.
 	 */
 	private int curnumnum = 0;
 	private boolean	NeedSpecial = false;
@@ -86,7 +88,7 @@
 /********************************************************************/
 	public void show(String listName)
 	{
-		curnumnum = 0;
+		int		sel = 0;
 
 		if( listName != null )
 		{
@@ -99,10 +101,54 @@
 				str = lists.get(i);
 				if( (str != null) && (listName.compareTo(str) == 0) )
 				{
-					curnumnum = i;
-				}
-			}
-		}
+					sel = i;
+				}
+			}
+		}
+
+		showDialog(sel);
+	}
+
+/********************************************************************/
+// show
+// [入力] orderNum		(int)			初期選択する順番号
+// [出力]				無し
+/********************************************************************/
+	public void show(int orderNum)
+	{
+		showDialog(indexOfOrderNum(orderNum));
+	}
+
+/********************************************************************/
+// indexOfOrderNum
+// [入力] orderNum		(int)			順番号
+// [出力]				(int)			listsの位置 (見つからない場合0)
+/********************************************************************/
+	private int indexOfOrderNum(int orderNum)
+	{
+		int		i, cnt = lists.size();
+
+		// Only the numbers that became rows are searched; entries after the first negative number
+		// have no row. The first match wins, and with no match the first row stays chosen, as in
+		// the name search.
+		for( i = 0; i < cnt; i++ )
+		{
+			if( ordernums[i] == orderNum )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+/********************************************************************/
+// showDialog
+// [入力] sel			(int)			初期選択位置
+// [出力]				無し
+/********************************************************************/
+	private void showDialog(int sel)
+	{
+		curnumnum = sel;
 
 		listAdap = new PlayListSelectAdapter(context, lists, curnumnum, Color.rgb(255,255,255), Color.rgb(32, 32, 32), Color.argb(128, 128, 128, 164));
 
